The ranking and knockout share headers always print today's date after "截至", even when the standings being shared were fetched earlier or describe a past round. The image then claims to be more current than its data. Callers should be able to say which moment the data is valid for and have that date printed. Callers that give no moment should keep getting today's date.

In the ranking overload of setData, types 3 and 4 each read System.currentTimeMillis() into a local called date and print "截至" followed by getDateToString(date). The lower caption is therefore a statement about the data ("as of this day"), but its value comes from the device clock at the moment the header is filled. Nothing in the signature lets a caller correct it, because the only inputs are the model, the season text and the type. If a screen shares standings it loaded yesterday, the image still carries today's date.

I will add a fourth parameter, cutOffTime, in milliseconds, with System.currentTimeMillis() as its default, and have both branches format that value. Kotlin evaluates a default expression on every call that omits the argument, so existing callers still get the clock at the time of their call, not a value frozen at construction. There is a Java caller that uses view.setData(model, "2025", 3), and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the three-argument method available to Java and to code that is already compiled.

I considered a separate setter for the date, but it would have to be called in the right order relative to setData, and a reused view could carry an old date into the next header. Taking the moment from the model would be neater for callers, but I would have to check whether RankingGsonModel carries such a time at all, and it probably does not. A parameter ties the date to the same call that supplies the standings. It also removes the duplicated clock read from the two branches.

As an example, take type 3 with season "2025" and data valid at 1746057600000, on a device set to UTC. Today the caller has no way to pass that number, so a header filled on 2025-05-03 reads "截至2025-05-03". With the new argument it reads "截至2025-05-01", and type 4 gives the same lower caption. If the argument is left out, both types still read "截至2025-05-03". The unit is an easy mistake: the same moment in seconds, 1746057600, would be read as milliseconds and print a day in January 1970, so the KDoc has to state the unit. A null model still hides the view before the value is used.

The comment in the type 3 branch and the class header both say that the date is the current one, so both need new wording. A test should pass a fixed cutOffTime for types 3 and 4 and check the lower caption against getDateToString of the same value, which avoids depending on the machine's time zone. Another should call the three-argument form from Java and expect today's date, to pin down that the old call keeps its behaviour.

@@ -4,8 +4,9 @@
  * layout into this view and caches each child once. setData then picks the header image, the
  * background color and which of three sections (big match, small match, text) is visible. Types 1
  * and 2 hand off to setMatchBigData or setMatchSmallData, which share their title and score rules
- * through getMatchTile. Types 3 and 4 build two captions, the lower one stamped with the current
- * date from getDateToString, and a null model hides the whole view.
+ * through getMatchTile. Types 3 and 4 build two captions, the lower one stamped with a cut-off
+ * date from getDateToString (today unless the caller passes another moment), and a null model
+ * hides the whole view.
  */
 package com.ralvador.news.view
 
@@ -162,8 +163,18 @@
 	/**
 	 * Only types 3 and 4 change anything; any other type leaves the view as it was. Both hide the
 	 * two match sections and show the text section instead.
-	 */
-	fun setData(model: RankingGsonModel?, mSeasonTime: String?, type: Int) {
+	 *
+	 * cutOffTime is the moment the shared data is valid for, in milliseconds since the epoch, and
+	 * is printed as a date in the lower caption. When it is left out, the device clock at the time
+	 * of the call is used.
+	 */
+	@JvmOverloads
+	fun setData(
+		model: RankingGsonModel?,
+		mSeasonTime: String?,
+		type: Int,
+		cutOffTime: Long = System.currentTimeMillis()
+	) {
 		if (model == null) {
 			rootView?.visibility = View.GONE
 			return
@@ -179,10 +190,9 @@
 				// The season text comes first and the model label second; a null mSeasonTime is
 				// formatted as the text "null".
 				top_txt?.text = String.format("%s赛季%s", mSeasonTime, model.label)
-				// The cut-off date is the device clock at the moment setData runs, not a time
-				// taken from the model.
-				val date = System.currentTimeMillis()
-				bottom_txt?.text = "截至" + getDateToString(date)
+				// The cut-off date comes from the caller or the device clock, never from the
+				// model.
+				bottom_txt?.text = "截至" + getDateToString(cutOffTime)
 			}
 			4 -> {
 				parent_layout?.setBackgroundColor(-0xCCC2BA)
@@ -191,8 +201,7 @@
 				match_layout_small?.visibility = View.GONE
 				txt_layout?.visibility = View.VISIBLE
 				top_txt?.text = String.format("%s%s淘汰赛", mSeasonTime, model.label)
-				val date = System.currentTimeMillis()
-				bottom_txt?.text = "截至" + getDateToString(date)
+				bottom_txt?.text = "截至" + getDateToString(cutOffTime)
 			}
 		}
 	}
